Skinned buttons and film-type buttons look the same whether they are enabled or not. The colour state lists built from the skin cover only pressed, selected and normal, so a disabled confirm button keeps its full skin colour and can even show its pressed colour while selected. Users get no visual cue that the button cannot be tapped. Skins carry no disabled colour, so the disabled look should come from the skin's normal colour, faded. It should cover button backgrounds, skinned text and film-type text. Enabled views must look exactly as they do today.

Every state list in this class is built from the three shared arrays PRESSED, SELECTED and NORMAL. setFilmTypeSelector gives the text the selected colour for SELECTED and PRESSED and the normal colour otherwise. applySkin(View) builds a StateListDrawable with the same three entries, using the pressed colour for PRESSED and SELECTED. applySkin(TextView) sets one plain colour through setTextColor(int). None of these has an entry for the enabled attribute, so a disabled view resolves to the same entry an enabled one would.

The ordering makes this worse than a missing nicety. A disabled view that is also selected matches SELECTED before it reaches NORMAL, so it shows the "active" colour. The skin modules have no disabled colour field, and I do not want to invent one on classes that live elsewhere and are probably filled from skin data a server supplies. So the disabled colour has to come from a colour the module already provides, and the normal colour is the natural source.

I derive it by scaling the alpha and keeping red, green and blue. A private helper, dim, takes the colour's alpha (color >>> 24), multiplies it by a percentage constant and divides by 100, then puts it back over the low 24 bits. I pick 38 percent, the usual fade for disabled controls. For an opaque colour, 255 times 38 is 9690, and integer division by 100 gives 96, so alpha 0xFF becomes 0x60. A colour with alpha 0x80 becomes 0x30, since 128 times 38 over 100 is 48. Fully transparent stays transparent. The unsigned shift matters: with a signed shift, opaque colours would give an alpha of 0 and the result would be fully transparent.

Another option is to mix toward grey or toward the view's background instead of lowering alpha. Lowering alpha keeps the skin's hue recognisable and needs no knowledge of what lies behind the view, which these adapters never have. For a background this means the parent shows through a disabled button. That is the usual look of a faded control, and it is acceptable here.

The new state array is DISABLED, written as the negated attribute, -android.R.attr.state_enabled. It matches whenever the view is not enabled. It has to go first in every list. Because lists match in order, putting it anywhere after SELECTED would bring back the problem of a disabled, selected view showing the pressed colour. The comment on the arrays already insists that NORMAL stays last, so I extend it to say that DISABLED stays first and why.

For applySkin(View) the change is one more addState call before PRESSED, using dim(normal). The early return when normal does not parse stays, so a skin with no usable normal colour still leaves the background alone, disabled or not. With no pressed colour, pressed and selected still reuse normal, exactly as the existing comment says.

For applySkin(TextView) the text colour becomes a ColorStateList with DISABLED mapped to dim(text) and NORMAL mapped to text. While the view is enabled it resolves to exactly the colour setTextColor(int) gave, so getCurrentTextColor returns the same value as before. The confirm button in the film-show screen is bound through both overloads with different modules. Each call replaces the previous background and text colours as it does now, so the call order keeps its present meaning.

setFilmTypeSelector needs one more thought, because it uses button.getCurrentTextColor() as the fallback for an unparsable colour. Once a disabled entry exists, a disabled button reports the dimmed colour as its current one. If the skin is rebound while the button is disabled and selectedColor does not parse, the fallback would already be faded and would then be faded again on the next pass. For a disabled button I take button.getTextColors().getDefaultColor() instead. For lists built here that is the NORMAL entry, since it is the one with the empty state set. For an enabled button I keep getCurrentTextColor(), so the existing behaviour, a selected button lending its current selected colour as the fallback, is unchanged. The existing comment about the fallback gets a sentence explaining the disabled branch.

The film-type list then becomes DISABLED, SELECTED, PRESSED, NORMAL with colours dim(normal), selected, selected, normal. The disabled colour derives from normal, not selected, so a disabled button never looks selected, which matches the background rule.

Take "#FF5722" as a normal colour. Skin.parseColor presumably turns it into 0xFFFF5722. Today a disabled skinned button paints 0xFFFF5722, and the pressed colour if it is selected. Afterwards it paints 0x60FF5722 in both cases. A white text colour "#FFFFFF" on the same disabled button stays 0xFFFFFFFF today and becomes 0x60FFFFFF. An enabled button with the same skin gets 0xFFFF5722 background and 0xFFFFFFFF text before and after.

setNaviBackground, setBackgroundImage, setSkinBackground, both loadBackground overloads and setSelection take no state lists and are untouched. The boolean on loadBackground is a binding value, not the view's enabled state, so it is not related. The header comment at the top of the file describes how colours fall back. I add one sentence there saying the disabled state of every list is derived from the normal colour, so the rule is stated where the other fallbacks are.

No new imports are needed. ColorStateList, ColorDrawable and StateListDrawable are already imported, and isEnabled and getTextColors come from the View and TextView classes already in use. The helper and the percentage constant are private, so nothing outside the class changes name or signature, and every binding class keeps compiling with the same calls.

A test should pin down a few things. First, dim of 0xFFFF5722 is 0x60FF5722 and dim of 0 is 0. Second, for a module with normal "#FF5722" and pressed "#000000", the drawable applySkin builds resolves to the dimmed colour for a state set without state_enabled, including one that contains state_selected. Third, it resolves to the pressed colour for an enabled, pressed state set and to the normal colour for an enabled, plain one. Fourth, the film-type list resolves to dim(normal) when disabled and to selected when enabled and selected. Fifth, rebinding a disabled film-type button with an unparsable selectedColor twice produces the same list both times, which is the case the fallback change guards against.

@@ -1,8 +1,9 @@
 /*
  * Turns skin strings into Android colours and state lists. Every adapter parses through
  * Skin.parseColor and treats a null result as "keep what is there". Where a second colour is
- * missing, it falls back to the view's current colour or the normal colour. The state arrays are
- * shared by every list built here.
+ * missing, it falls back to the view's current colour or the normal colour. Skins carry no
+ * disabled colour, so the disabled state of every list is the normal colour with its alpha
+ * lowered. The state arrays are shared by every list built here.
  */
 package com.quanonix.ticket.app.ui.binding;
 
@@ -28,28 +29,40 @@
 public class BindingAdapters {
 
     /**
-     * State lists match in order, so NORMAL, the empty set that matches every state, must stay
-     * last in each list.
+     * State lists match in order. DISABLED must stay first in each list, so a disabled view never
+     * shows its pressed or selected colour; NORMAL, the empty set that matches every state, must
+     * stay last.
      */
+    private static final int[] DISABLED = {-android.R.attr.state_enabled};
     private static final int[] PRESSED = {android.R.attr.state_pressed};
     private static final int[] SELECTED = {android.R.attr.state_selected};
     private static final int[] NORMAL = {};
 
     /**
-     * Gives a film-type button the skin's text colours: the selected colour while it is selected
-     * or pressed, the normal colour otherwise.
+     * Share of the original alpha that a disabled colour keeps, in percent: an opaque colour
+     * (alpha 255) becomes alpha 96.
+     */
+    private static final int DISABLED_ALPHA_PERCENT = 38;
+
+    /**
+     * Gives a film-type button the skin's text colours: a dimmed normal colour while it is
+     * disabled, the selected colour while it is selected or pressed, the normal colour otherwise.
      */
     public static void setFilmTypeSelector(Button button, FilmTypeSelectorModule module) {
         if (module == null) {
             return;
         }
         // The current text colour is the fallback: an unparsable selectedColor, for example,
-        // leaves the selected state in the colour the button already had.
-        int current = button.getCurrentTextColor();
+        // leaves the selected state in the colour the button already had. A disabled button
+        // currently shows its dimmed colour, so the default colour of its list is taken instead;
+        // otherwise every rebinding while disabled would dim the fallback once more.
+        int current = button.isEnabled()
+                ? button.getCurrentTextColor()
+                : button.getTextColors().getDefaultColor();
         int normal = orDefault(Skin.parseColor(module.normalColor), current);
         int selected = orDefault(Skin.parseColor(module.selectedColor), current);
-        button.setTextColor(new ColorStateList(new int[][]{SELECTED, PRESSED, NORMAL},
-                new int[]{selected, selected, normal}));
+        button.setTextColor(new ColorStateList(new int[][]{DISABLED, SELECTED, PRESSED, NORMAL},
+                new int[]{dim(normal), selected, selected, normal}));
     }
 
     /**
@@ -71,8 +84,8 @@
     }
 
     /**
-     * Background of a skinned button: the pressed colour while pressed or selected, the normal
-     * colour otherwise.
+     * Background of a skinned button: a dimmed normal colour while disabled, the pressed colour
+     * while pressed or selected, the normal colour otherwise.
      */
     public static void applySkin(View view, SkinSelectorModule module) {
         if (module == null) {
@@ -86,6 +99,8 @@
         // not change on touch.
         int pressed = orDefault(Skin.parseColor(module.pressedColor), normal);
         StateListDrawable background = new StateListDrawable();
+        // Disabled comes first, so a disabled but selected button still looks disabled.
+        background.addState(DISABLED, new ColorDrawable(dim(normal)));
         background.addState(PRESSED, new ColorDrawable(pressed));
         background.addState(SELECTED, new ColorDrawable(pressed));
         background.addState(NORMAL, new ColorDrawable(normal));
@@ -93,14 +108,16 @@
     }
 
     /**
-     * As {@link #applySkin(View, SkinSelectorModule)}, plus the module's text colour.
+     * As {@link #applySkin(View, SkinSelectorModule)}, plus the module's text colour, dimmed while
+     * the view is disabled.
      */
     public static void applySkin(TextView view, SkinSelectorModule module) {
         applySkin((View) view, module);
         if (module != null) {
             Integer text = Skin.parseColor(module.textColor);
             if (text != null) {
-                view.setTextColor(text);
+                view.setTextColor(new ColorStateList(new int[][]{DISABLED, NORMAL},
+                        new int[]{dim(text), text}));
             }
         }
     }
@@ -141,4 +158,13 @@
     private static int orDefault(Integer color, int fallback) {
         return color != null ? color : fallback;
     }
+
+    /**
+     * The disabled form of a colour: the same red, green and blue, with the alpha scaled down to
+     * DISABLED_ALPHA_PERCENT of what it was. A fully transparent colour stays transparent.
+     */
+    private static int dim(int color) {
+        int alpha = (color >>> 24) * DISABLED_ALPHA_PERCENT / 100;
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
 }
